The click handling for address rows is harder to follow than it needs to be. Confirming a delete runs through a dedicated listener class that is handed the adapter only to call back into it, far from where the dialog is opened. Some row handlers accept a view they never use, and the holder's view binding has a misspelled name. Tidy the row creation and click code into concise, idiomatic Kotlin so that each action can be read in one place. Edit, delete with confirmation and set-default must behave as they do today, and callers must not need changes.

Confirming a delete currently involves two distant pieces of code. `showDeleteDialog` constructs a `DeleteClickListener`, and that private class near the top of the adapter holds the call that matters, `onAction(addressInfo.id.toString(), "delete")`. To learn what the confirm button does, a reader has to leave the holder and find the class. Set-default, by contrast, makes its `onAction` call directly in `onSetDefaultClick`.

The cause is a pattern carried over from Java. `DeleteClickListener` is a nested class without `inner`, so it has no implicit access to the adapter and receives it as a constructor argument. It then reaches through `adapter.manageAddressListener` for something that code inside the holder can use directly. The class has one method of one line, and everything else in it exists to carry two values there.

Kotlin's lambda form of `View.OnClickListener` does that carrying by itself. Inside `showDeleteDialog` I can build the listener from a lambda that captures `addressInfo` and calls `manageAddressListener.onAction` directly. The confirm action then sits just above the `show` call, and the explanation of when it runs moves with it. I keep the explanation because the timing is the one thing that is not obvious: the lambda is created when the dialog opens but runs only after confirmation.

I write `View.OnClickListener { ... }` explicitly instead of passing a bare lambda to `ClickDialogFragment`. `DeleteClickListener` is passed there today and its declared supertype is `View.OnClickListener`, so the constructor parameter is probably of that type. The explicit form yields an object of that type and does not depend on how the constructor treats a plain lambda. An anonymous `object : View.OnClickListener` would also work, but it would keep the `override fun onClick` ceremony that I want to lose.

Another option is to keep the class and mark it `inner`, which would remove the adapter argument. That fixes only the smaller half of the problem, because the action would still live away from the dialog it belongs to. I also considered dropping the handler functions and writing all three actions inline in `bind`. The dialog and the intent each take several lines, though, so `bind` would mix showing data with starting screens. Named handlers keep it short.

The handler signatures need the same care. `showDeleteDialog` and `onSetDefaultClick` both take a `view` that their bodies never read, so the parameter suggests a dependency that does not exist. I drop it from those two, and their click lambdas no longer name `v`. `onEditClick` does use its view, for the intent's context and for `startActivity`, so it keeps the parameter. Switching it to `activity` would shorten it, but that could be a different context object from the clicked view's, and this cleanup should not raise that question.

The remaining awkwardness is in the same path. The edit intent is held in a variable called `i` and filled in by a separate statement, so I build it with `apply` and name it `intent`; the `"addressInfo"` key and the JSON value stay the same. In `onCreateViewHolder`, the inflate call is nested inside the holder constructor across seven lines, and naming the inflater and the binding flattens it. The comment about `attachToRoot` then sits directly above the call that passes `false`. The misspelled `biniding` becomes `binding`; it is a private property, so no code outside the holder can refer to it.

Take an address whose `id` prints as 7. Today a tap on the delete layout creates `DeleteClickListener(this@AddressAdapter, addressInfo)` and shows the dialog with the tag `"shanchu"`; on confirmation, `onAction` receives `"7"` and `"delete"`. With the lambda, the same tap shows the dialog with the same tag, and confirmation again passes `"7"` and `"delete"`. Tapping the default icon gives `"7"` and `"setDefault"` both before and after, with no dialog in between.

The case to be careful about is a row being recycled while the dialog is open. Suppose the dialog was opened for address 7 and the holder is then bound to address 9. The lambda must still delete 7. It does, because `addressInfo` is a parameter of that one `showDeleteDialog` call and not a property of the holder. For this reason I do not store the current address in a mutable holder field and read it back on confirmation. Setting the listeners on every bind also stays, since that is what gives each tap the address the row now shows.

One small difference is what the listener holds on to. The old object references the adapter, while the lambda references the holder, through which it reaches the adapter's `manageAddressListener`. I don't expect this to matter, as the row views probably live about as long as the screen that shows the dialog. For callers nothing changes: `ManageAddressActivity` creates the adapter from itself and a `ManageAddressListener` object, and both constructor parameters stay as they are.

A test should pin the recycling case first: open the dialog for one address, rebind the holder to another, confirm, and expect the first address's id with `"delete"`. It should also check that `onAction` is not called before confirmation, and that the default icon reports `"setDefault"` immediately. For edit, it is enough to check that the started intent targets `EditAddressActivity` and carries the serialized address under `"addressInfo"`.

@@ -27,19 +27,6 @@
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     /**
-     * Runs only after the user confirms in the dialog, and acts on the address captured when the
-     * dialog was opened.
-     */
-    private class DeleteClickListener(
-        private val adapter: AddressAdapter,
-        private val addressInfo: AddressInfo
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            adapter.manageAddressListener.onAction(addressInfo.id.toString(), "delete")
-        }
-    }
-
-    /**
      * Replacing this list does not notify the adapter, so the caller must call a notify method
      * afterwards or rows keep showing old data.
      */
@@ -50,40 +37,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return AddressViewHolder(
-            AddressItemBinding2.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = AddressItemBinding2.inflate(inflater, parent, false)
+        return AddressViewHolder(binding)
     }
 
     override fun getItemCount() = addresses.size
 
     inner class AddressViewHolder(
-        private val biniding: AddressItemBinding2
-    ) : RecyclerView.ViewHolder(biniding.root) {
+        private val binding: AddressItemBinding2
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun showDeleteDialog(view: View, addressInfo: AddressInfo) {
-            val dialog = ClickDialogFragment(DeleteClickListener(this@AddressAdapter, addressInfo))
-            dialog.show(activity.supportFragmentManager, "shanchu")
+        private fun showDeleteDialog(addressInfo: AddressInfo) {
+            // Runs only after the user confirms in the dialog, and acts on the address captured
+            // when the dialog was opened.
+            val onConfirm = View.OnClickListener {
+                manageAddressListener.onAction(addressInfo.id.toString(), "delete")
+            }
+            ClickDialogFragment(onConfirm).show(activity.supportFragmentManager, "shanchu")
         }
 
-        private fun onSetDefaultClick(view: View, addressInfo: AddressInfo) {
+        private fun onSetDefaultClick(addressInfo: AddressInfo) {
             manageAddressListener.onAction(addressInfo.id.toString(), "setDefault")
         }
 
         private fun onEditClick(view: View, addressInfo: AddressInfo) {
-            val i = Intent(view.context, EditAddressActivity::class.java)
-            i.putExtra("addressInfo", JsonUtils.toJson(addressInfo))
-            view.context.startActivity(i)
+            val intent = Intent(view.context, EditAddressActivity::class.java).apply {
+                putExtra("addressInfo", JsonUtils.toJson(addressInfo))
+            }
+            view.context.startActivity(intent)
         }
 
-        fun bind(
-            addressInfo: AddressInfo
-        ) = with(biniding) {
+        fun bind(addressInfo: AddressInfo) = with(binding) {
             receiverName.text = addressInfo.name
             phone.text = addressInfo.phone
             address.text = addressInfo.address
@@ -94,8 +80,8 @@
             // Listeners are set again on every bind, so a recycled holder acts on the address it
             // now shows and not on the one it held before.
             editLayout.setOnClickListener { v -> onEditClick(v, addressInfo) }
-            deleteLayout.setOnClickListener { v -> showDeleteDialog(v, addressInfo) }
-            defaultIcon.setOnClickListener { v -> onSetDefaultClick(v, addressInfo) }
+            deleteLayout.setOnClickListener { showDeleteDialog(addressInfo) }
+            defaultIcon.setOnClickListener { onSetDefaultClick(addressInfo) }
         }
 
     }
